Building or writing an error event can fail on the very inputs an error reporter is likely to see. A null error class name throws from the constructor. A null backtrace, or a null line inside one, throws from `writeDetails` after it has already opened the backtrace array, which leaves the JSON half-written.

Library detection is a bare prefix check, so classes in packages such as `...quinoa.library` or `...quinoa.libx` are wrongly tagged "library". A tag made only of whitespace is kept as a tag.

Reporting an error should never throw. Tags should say where the error really came from.

This class is the last step before an error leaves the device. The manager probably builds it from whatever a crash handler gathered, through `new ErrorEvent(backtraceLines, ...)`. The uploader later turns it into a payload. If either step throws, the crash report is lost at exactly the moment it matters. So the constructor and `writeDetails` should accept imperfect input rather than assume clean input.

The constructor has three weak spots. First, it calls `errorClass.startsWith("com.talvato.android.quinoa.lib")` with no check, so a null class name throws NullPointerException. The comment above that line even records that `errorClass` must be non-null.

Second, the same `startsWith` is a plain string prefix test, not a package test. "com.talvato.android.quinoa.lib.errors.ErrorManager" is correctly a library class. But "com.talvato.android.quinoa.library.Foo" and "com.talvato.android.quinoa.libx.Bar" also start with that text and get tagged "library", although they are outside the library package. The bare string "com.talvato.android.quinoa.lib", which names a package and not a class, also counts as library today.

Third, the extra tag is filtered only by `TextUtils.isEmpty(tag)`. A tag of "  " is therefore added as a tag of two spaces, and " crash " is added with its padding.

`writeDetails` has the matching weakness on the output side. It writes `name("backtrace")` and `beginArray()`, then loops over `backtrace` directly. A null array throws NullPointerException from the for-each, and a null element throws from `backtraceLineField.writeDetails(jsonWriter)` right after `beginObject()`. Only IOException is caught, so the exception escapes with the writer inside an open array or object. Whatever wraps this event can no longer produce valid JSON.

For library detection I move the package name into a constant and add a small static predicate. The predicate returns false for null. It also returns false unless the name starts with the package and the very next character is a '.'. That rejects "library" and "libx" as sibling packages, and it rejects the bare package string because nothing follows it.

I considered simply appending "." to the prefix in the existing `startsWith` call. That would handle the boundary, but not null, and the null case still needs an explicit branch. One named helper keeps both rules in one place and keeps the constructor readable.

I do not accept '$' as a boundary. "com.talvato.android.quinoa.lib$Inner" would be an inner class of a class named lib in the quinoa package, which is not the library package.

A null class name now leads to the "partner" tag instead of an exception. I keep `errorClass` itself as null rather than replacing it with a placeholder. `equals`, `hashCode` and `toString` already treat it as nullable. `JsonWriter.value(String)` writes a JSON null for a null string, so the "class" member stays well-formed without my inventing a value the server would take as a real class name.

For the extra tag, I trim it and then apply the same `TextUtils.isEmpty` test to the trimmed value. A blank tag is then skipped just like an empty one, and a padded tag is stored without its padding. The comment describing the skip is updated to say blank as well as null or empty.

I leave the app id alone. It is still added even when null. That is documented behaviour, and the position of entries in the tag list may matter on the receiving side. Likewise "sdkv:" and "appv:" keep their current form.

In `writeDetails` I still always emit the "backtrace" name and an array. When `backtrace` is null, the array is simply empty, and null entries are skipped with `continue` before any `beginObject()` is written. An empty array fits the shape the uploader presumably expects better than a JSON null or a missing member. Every other member is written exactly as before, in the same order, ending with "occuredat".

I do not normalise `backtrace` to an empty array in the constructor. That would change what `getBacktrace()` returns and would make an event built with null equal to one built with an empty array. The getter's Javadoc now says that the array may be null or contain null lines, and that the writer skips both.

Here is how two example inputs come out. Take sdk "5.3.6", app "2.1", appId "x", tag " crash " and class "com.talvato.android.quinoa.library.Foo". Today the tags are ["sdkv:5.3.6", "appv:2.1", "x", " crash ", "library"]. Afterwards they are ["sdkv:5.3.6", "appv:2.1", "x", "crash", "partner"].

For the same versions with tag "   " and a null class, today the constructor throws. Afterwards the tags are ["sdkv:5.3.6", "appv:2.1", "x", "partner"], and `getErrorClass()` returns null. An ordinary library class with tag "crash" still gives the five-tag result shown in the constructor's example comment.

Callers can notice a few differences. Padded tags are stored trimmed and blank ones vanish. Events that differ only in tag whitespace now compare equal, since `equals` and `hashCode` cover the tag array. Misleading "library" tags become "partner". Inputs that used to throw now produce an event. No caller that passes well-formed data sees any change.

Tests should cover these cases. A null class must give "partner" with no exception. The "library" and "libx" siblings and the bare package string must be "partner", and a real library class must be "library". Blank and padded tags must behave as described. `writeDetails` with a null backtrace must produce an empty "backtrace" array, and with a null element between two lines it must write exactly two objects, still followed by "occuredat".

@@ -1,8 +1,10 @@
 /*
  * Record of one error ready for upload: a backtrace, the error class, a message, a timestamp
  * string and a tag list. The constructor builds the tags from version, app id, an optional extra
- * tag, and whether the class name belongs to the library package. writeDetails streams the same
- * fields as JSON members, and equality and hashing cover all five.
+ * tag, and whether the class name belongs to the library package (a missing class name, or one
+ * that only shares the package's leading text, counts as outside it). writeDetails streams the
+ * same fields as JSON members, writing a missing backtrace as an empty array and skipping null
+ * backtrace lines, and equality and hashing cover all five.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -25,6 +27,11 @@
 public class ErrorEvent implements IWriteEventDetails {
 	private static final Tracer TRACER = new Tracer(ErrorEvent.class.getSimpleName());
 
+	/**
+	 * Package whose classes, and those of its subpackages, are tagged "library".
+	 */
+	private static final String LIBRARY_PACKAGE = "com.talvato.android.quinoa.lib";
+
 	@SerializedName("backtrace")
 	private final BacktraceLineField[] backtrace;
 
@@ -46,6 +53,10 @@
 	/**
 	 * sdkVersion, appVersion and appId are not kept as fields; they survive only inside the tag
 	 * list.
+	 * <p>
+	 * errorClass may be null; such an event is tagged "partner" and its class is written as a
+	 * JSON null. backtraceLines may be null or contain null lines; both are kept as given and
+	 * handled when the event is written.
 	 */
 	public ErrorEvent(BacktraceLineField[] backtraceLines, String errorClass, String errorMessage, final String tag, String sdkVersion, String appVersion, String appId, String occuredAt) {
 		this.backtrace = backtraceLines;
@@ -61,14 +72,17 @@
 		// The app id is added with no prefix, even when it is null.
 		tags.add(appId);
 
-		// A null or empty tag is skipped, leaving four tags instead of five.
-		if (!TextUtils.isEmpty(tag)) {
-			tags.add(tag);
-		}
-
-		// errorClass must be non-null, since startsWith is called on it; only a name beginning
-		// with the library package is tagged "library".
-		boolean isLibraryError = errorClass.startsWith("com.talvato.android.quinoa.lib");
+		// A null, empty or blank tag is skipped, leaving four tags instead of five; any other
+		// tag is added without its surrounding whitespace.
+		String extraTag = tag != null ? tag.trim() : null;
+		if (!TextUtils.isEmpty(extraTag)) {
+			tags.add(extraTag);
+		}
+
+		// Only a class inside the library package or one of its subpackages is tagged
+		// "library"; a null class name, or one from a package that merely starts with the same
+		// text, is tagged "partner".
+		boolean isLibraryError = isLibraryClass(errorClass);
 
 		if (isLibraryError) {
 			tags.add("library");
@@ -76,6 +90,25 @@
 			tags.add("partner");
 		}
 		this.tags = tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Tells whether a class name lies in the library package or one of its subpackages. The name
+	 * must continue with a '.' right after the package name, so classes in sibling packages such
+	 * as "com.talvato.android.quinoa.library" or "com.talvato.android.quinoa.libx" do not count,
+	 * and neither does the bare package name. A null name is never a library class.
+	 */
+	private static boolean isLibraryClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		if (className.length() <= LIBRARY_PACKAGE.length()) {
+			return false;
+		}
+		if (!className.startsWith(LIBRARY_PACKAGE)) {
+			return false;
+		}
+		return className.charAt(LIBRARY_PACKAGE.length()) == '.';
 	}
 
 	@Override
@@ -132,12 +165,18 @@
 
 			jsonWriter.name("backtrace");
 			jsonWriter.beginArray();
-			// Each backtrace line goes in its own JSON object. backtrace must be non-null here,
-			// because only IOException is caught.
-			for (BacktraceLineField backtraceLineField : backtrace) {
-				jsonWriter.beginObject();
-				backtraceLineField.writeDetails(jsonWriter);
-				jsonWriter.endObject();
+			// Each backtrace line goes in its own JSON object. Only IOException is caught, so a
+			// missing backtrace is written as an empty array and null lines are skipped before
+			// any object is opened; otherwise the writer would be left inside an open array.
+			if (backtrace != null) {
+				for (BacktraceLineField backtraceLineField : backtrace) {
+					if (backtraceLineField == null) {
+						continue;
+					}
+					jsonWriter.beginObject();
+					backtraceLineField.writeDetails(jsonWriter);
+					jsonWriter.endObject();
+				}
 			}
 			jsonWriter.endArray();
 
@@ -147,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Returns the backtrace as given to the constructor. It may be null or contain null lines;
+	 * writeDetails skips both.
+	 */
 	public BacktraceLineField[] getBacktrace() {
 		return backtrace;
 	}
